On the task list, tapping "start/continue" or "finish" on a task whose state is neither 1 nor 10 does nothing, with no message at all. The user needs a short prompt saying that the task's current state does not allow the action, so the tap is never silently ignored.

Both action methods choose what to do from the task's curstate. finishPs first checks the endPS permission. State 1 then gives the "请先开始收款!" toast, and state 10 opens the confirm dialog. startOrContinue checks the state first: state 1 sends the start request and state 10 opens the detail list. Any other value falls through both if/else-if chains without a final else. The screen does not react and the progress dialog is never shown, so the user cannot tell a refused action from a missed tap. The comments in both places even describe this as "does nothing".

The state should be visible in the message, because the list rows show a state name that the user can compare with it. The only state accessor used in this class is getCurstate(), so I include that value in the toast. I put a guard right where each method's comment stands, instead of adding a trailing else to each chain. A trailing else would sit far below the comment, after the dialog body in finishPs and after the permission branches in startOrContinue. A guard at the top keeps each method's rule in one spot, and each comment can be corrected where it stands. The guard returns early, so the existing state-1 and state-10 branches are untouched.

The order of checks stays as it is in each method. In finishPs the guard sits inside the granted branch, so a user without endPS still gets "您没有权限" whatever the state. In startOrContinue the state is checked before any permission, as the comment already notes, so an unsupported state gets the state prompt even without rights. Both methods assign selectCwRecRec just before the guard, which they already do today, so nothing changes for a pending start reply. A test should cover state 1, state 10 and one other state, with rights granted and withheld.

For example, with curstate 20 and rights granted, finishPs currently shows nothing. With the change it shows "当前状态(20)不能完成收款!". startOrContinue with curstate 20 currently shows nothing and will show "当前状态(20)不能处理收款!". States 1 and 10 behave exactly as before.

@@ -62,7 +62,12 @@
 		if (Rights.isGranted("/cw/cwRecRec!endPS")) {
 			selectCwRecRec = vo;
 			// State 1 means the task has not been started, so finishing is refused with a prompt;
-			// only state 10 reaches the confirm dialog, and any other state does nothing.
+			// state 10 reaches the confirm dialog, and any other state is refused with a prompt
+			// that names the state, so the tap is never silently ignored.
+			if (vo.getCurstate() != 1 && vo.getCurstate() != 10) {
+				showToast("当前状态(" + vo.getCurstate() + ")不能完成收款!");
+				return;
+			}
 			if (vo.getCurstate() == 1) {
 				showToast("请先开始收款!");
 			} else if (selectCwRecRec.getCurstate() == 10) {
@@ -91,7 +96,12 @@
 	public void startOrContinue(CwRecRec vo) {
 		selectCwRecRec = vo;
 		// Here the state is checked before the permission, the reverse of finishPs: state 1 sends
-		// a start request, state 10 opens the detail list directly, and other states do nothing.
+		// a start request, state 10 opens the detail list directly, and any other state is refused
+		// with a prompt naming it, before any permission check.
+		if (vo.getCurstate() != 1 && vo.getCurstate() != 10) {
+			showToast("当前状态(" + vo.getCurstate() + ")不能处理收款!");
+			return;
+		}
 		if (vo.getCurstate() == 1) {// 开始处理
 			if (Rights.isGranted("/cw/cwRecRec!startPS")) {
 				showProgressBarDialog();
